The SMTP notification settings are plain strings, and the class itself warns that a property has to match its key exactly. Several keys are spelled in irregular ways: connectiontimeout has no underscore, the socket-factory key uses dotted segments, and one key sits outside the usual prefix. A misspelt property under the notification namespace is therefore dropped silently, and the setting it meant to control just never applies. Configuration code needs a way to ask whether a name is a known notification key, and to list the notification-namespace names it was given that match no key.

Today the class is only a list of public static final String constants. Its own header says nothing here reads or checks values. Each caller looks a value up by constant. The email sender, for example, reads SMTP_CONNECTION_TIMEOUT through getProperty(..., Integer.class) and applies it only when the value is present. So the lookup can only ever find the exact name in the constant. A property written under any other spelling is never looked at.

The comments point at the risk. The timeout key is spelled connectiontimeout, while its neighbours use underscores. SVCMONITOR_NOTIFICATION_SMTP_SSL_SOCKET_FACTORY_FALLBACK uses dotted segments with mixed case. SMTP_FEDRAMP_ENABLED drops the svcmonitor.notification prefix altogether. Suppose someone writes svcmonitor.notification.smtp.connection_timeout=5000 by analogy with ssl_enabled. Today that property is ignored without a word, the Optional comes back empty and no connection timeout is set. Nothing in the program can notice.

The natural home for the list of valid names is the class that already defines them. I will add a read-only set of every key, in declaration order, so a test or a loader can iterate it. I will add a null-tolerant isKnownKey lookup. I will also add a method that takes any iterable of property names and returns, in the order given, those that start with svcmonitor.notification. but are not in the set. For the timeout example the new method returns a set holding svcmonitor.notification.smtp.connection_timeout. The correctly spelled svcmonitor.notification.smtp.connectiontimeout is left out, because it is in the set.

I considered validating inside the callers, or building the keys from a shared prefix constant. Validation in each caller would repeat the key list, and the list would drift. Rebuilding the constants out of concatenations would touch every existing value without adding a capability. The constants stay exactly as they are, so every getString, getBool, getInt and getProperty call keeps reading the same names. The new members only read from them. All the constants are compile-time String constants, so they are already fixed when the set's static initializer runs, and the set never sees a null.

Some edge cases. The unknown-name scan only looks inside the svcmonitor.notification. namespace. Other subsystems very likely share the same configuration source, and flagging every foreign property would be noise. One consequence is that a misspelling of smtp.fedramp.enabled is not caught by that scan. isKnownKey still answers true for the exact fedramp key. I will say so in the comment on that constant. Null entries in the iterable are skipped rather than thrown on, since property sources can yield them. A null argument to isKnownKey returns false. The result of the scan is a fresh LinkedHashSet, so duplicates collapse and the input order is kept.

Beyond the new members, this needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment also has to change, because it currently says only that keys must match. It should still say that values are never read, and now mention that the class can tell a caller which names match no key. Nothing else in the file changes. Whoever adds a new key later must also add it to the set, and a test can guard against forgetting that.

A test should check that the set holds each public String constant exactly once. It can do that by reflecting over the declared fields, so a future key added without updating the set fails. It should also check that isKnownKey accepts svcmonitor.notification.smtp.connectiontimeout and smtp.fedramp.enabled and rejects null. The scan over the two timeout spellings plus an unrelated property such as server.port should return only the underscore spelling. Finally, the returned set should not be the shared known-key set, and attempts to modify the shared set should throw.

@@ -1,9 +1,15 @@
 /*
  * String constants naming configuration properties for SMTP notifications. Nothing here reads or
- * checks values, so a key must match the property name exactly. Every key but one starts with
- * svcmonitor.notification.
+ * checks values, so a key must match the property name exactly; the set of known names and the
+ * lookups at the end of the class let a caller find property names that match no key. Every key
+ * but one starts with svcmonitor.notification.
  */
 package com.elverel.domain.notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SMTPConfigKeys {
 
@@ -39,7 +45,8 @@
     public static final String SVCMONITOR_NOTIFICATION_SFDC_DKIM_DOMAIN = "svcmonitor.notification.sfdc.dkim.domain";
     /**
      * Its key lacks the svcmonitor.notification prefix that every other key has, so it lives in a
-     * different property namespace.
+     * different property namespace. It is a known key, but the scan for unknown notification names
+     * never looks at its namespace.
      */
     public static final String SMTP_FEDRAMP_ENABLED = "smtp.fedramp.enabled";
     /**
@@ -59,4 +66,43 @@
     public static final String SVCMONITOR_NOTIFICATION_SFDC_KMS_CLUSTER = "svcmonitor.notification.sfdc.kms.cluster";
     public static final String SVCMONITOR_NOTIFICATION_SFDC_KMS_CUSTOMER_ID = "svcmonitor.notification.sfdc.kms.customerid";
     public static final String SVCMONITOR_NOTIFICATION_SFDC_KMS_TAG = "svcmonitor.notification.sfdc.kms.tag";
+
+    /**
+     * Every property name above, in declaration order. Read-only. A new key must be added here too.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SMTP_SERVER, SMTP_PORT, SMTP_SEND_ACCOUNT, SMTP_PASSWORD,
+            SMTP_SSL_ENABLED, SMTP_SSL_REQUIRED, SMTP_SSL_CHECK_SERVER_IDENTITY, SMTP_SSL_TRUST_ALL_HOSTS,
+            SMTP_SSL_CIPHERS, SMTP_SSL_VERSIONS, SMTP_CONNECTION_TIMEOUT,
+            SMTP_MIME_USE_MULTIPART_MIXED,
+            SVCMONITOR_NOTIFICATION_SMTP_SSL_SOCKET_FACTORY_FALLBACK,
+            SVCMONITOR_NOTIFICATION_SFDC_DKIM_KEY, SVCMONITOR_NOTIFICATION_SFDC_DKIM_SELECTOR,
+            SVCMONITOR_NOTIFICATION_SFDC_DKIM_DOMAIN,
+            SMTP_FEDRAMP_ENABLED,
+            SVCMONITOR_NOTIFICATION_SFDC_KMS_CERT_DIR_PATH, SVCMONITOR_NOTIFICATION_SFDC_MTLS_CERT_FILE_PATH,
+            SVCMONITOR_NOTIFICATION_SFDC_CERT_MONITORING_DIR_PATH,
+            SVCMONITOR_NOTIFICATION_DEBUG_ENABLE,
+            SVCMONITOR_NOTIFICATION_SFDC_DKIM_ENABLED,
+            SVCMONITOR_NOTIFICATION_SFDC_KMS_ROLE, SVCMONITOR_NOTIFICATION_SFDC_KMS_CLUSTER,
+            SVCMONITOR_NOTIFICATION_SFDC_KMS_CUSTOMER_ID, SVCMONITOR_NOTIFICATION_SFDC_KMS_TAG)));
+
+    private static final String NOTIFICATION_PREFIX = "svcmonitor.notification.";
+
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns, in the order given, the names that start with svcmonitor.notification. but match no
+     * key above. Such a name is most likely a misspelt key that would otherwise be ignored silently.
+     */
+    public static Set<String> unknownNotificationKeys(Iterable<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.startsWith(NOTIFICATION_PREFIX) && !ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
